The battery check judges the phone by the charge it had when the check was created, not when it runs. If the user plugs in the charger after a failed check and runs the same check again, it still fails. A battery that has drained in the meantime still passes. The check should judge the charge at the moment it is actually run, every time it is run. A battery report without a usable level or scale must also stop counting as a full battery. It should fail with code 800 and no message, as a missing report does today.

The constructor of `BatteryTest` registers an empty receiver for `ACTION_BATTERY_CHANGED`, keeps the sticky intent that comes back in `batteryIntent`, and unregisters the receiver. `execute` only reads that field, and nothing refreshes it afterwards. The result therefore describes the battery at construction, however much later the check runs. The header comment even says so, which makes this a known property of the design rather than a slip in one line.

This matters because construction and execution are separate moments. The program builds the check with `BatteryTest(activity, properties.batteryLevelWarning)` and passes it straight to an `add` call, so it probably sits in a collection with other checks until its turn comes. The failure message is `R.string.test_battarey_charge`, and its name suggests that the user is asked to charge the phone. A check that asks for charging but can never notice it on the same instance is not much use.

Take a critical level of 20 and a phone that reports level 20 with scale 100 at construction. The comparison is strictly greater, so `execute` gives code 800 with the charge message. If the phone then charges to 25 and `execute` runs again on the same object, the present code still computes 20 and still gives 800. With a reading taken at run time it computes 25 and gives -1, the passing code. The opposite case is worse: a phone at 21 during construction and at 19 when the check runs passes today, and it should fail.

There is a second fault in the same calculation. Both extras default to -1, and nothing checks them before the division. If both are missing, -1 times 100 divided by -1 is 100, so a report with no data counts as a full battery and passes any critical level below 100. A level of 50 with scale 0 gives a floating-point infinity, which `toInt` turns into the largest `Int`, and that passes as well. A level of 50 with a missing scale gives -5000, which fails but tells the user to charge a battery whose state is unknown.

I want to move the reading out of the constructor altogether and take it when the returned `Observable` is subscribed to. Simply registering inside `execute` before calling `Observable.just` would be smaller, but it would only move the snapshot. A caller that assembles several observables first and subscribes to them later would still get an old value, and so would a resubscription. `Observable.fromCallable` runs its body for each subscriber, emits the one `TestResult` and completes, so the shape of the stream remains the same.

Keeping a receiver registered and updating a field from `onReceive` would also give current values. However, it would need a reliable point at which to unregister, and a check that is created but never stopped would leak its receiver. Since the broadcast is sticky, registering and unregistering around each reading already returns the latest intent at once, so I keep that technique together with the existing `BatteryReceiver` and the same permission argument. The `batteryIntent` field then has no purpose and can go.

For the missing data, I let the reading be nullable. It is null when there is no intent, when the level is negative, or when the scale is zero or negative. All of these lead to `TestResult(BATTERY_LEVEL, 800)` without a message, which is what a missing intent gives today. Level 0 with a positive scale remains a valid reading of 0 percent, so an empty battery still gets the charge message. The strict comparison and the conversion formula do not change, and level 45 with scale 50 still gives 90.

Two side effects deserve attention. The constructor no longer touches the receiver API, so an exception from `registerReceiver` now reaches the subscriber through `onError` instead of being thrown while the check is being built. The registration also happens on whichever thread subscribes, and the context has to be usable at that time. The check is probably subscribed to while its activity is alive, but that still has to be confirmed where the checks are run.

Tests should use a context whose `registerReceiver` returns a different intent on each call. With a critical level of 20, one instance should give 800 with the message for level 20 of 100, and then -1 once the level is 25. Subscribing twice to a single observable should show the same switch, because that is what separates this from a reading inside `execute`. Further cases should cover a null intent, missing extras and scale 0, each expecting 800 without a message, and should check that every reading unregisters its receiver.

@@ -1,8 +1,8 @@
 /*
  * Checks battery charge against a critical percentage, using the sticky ACTION_BATTERY_CHANGED
- * intent captured once in the constructor. The constructor must run first because it stores the
- * snapshot that execute later reads. So execute reports the level as it was at construction, not a
- * fresh reading. execute emits a single TestResult for the BATTERY_LEVEL step and completes.
+ * intent. The intent is requested anew for every subscription to the Observable from execute, so
+ * the result reflects the charge at the moment the check runs, not at construction. Each
+ * subscriber gets a single TestResult for the BATTERY_LEVEL step, followed by completion.
  */
 package app.valviro.check
 
@@ -22,37 +22,28 @@
 
     private val context: Context
     private val criticalLevel: Int
-    private var batteryIntent: Intent?
 
     constructor(context: Context, criticalLevel: Int?) {
         this.context = context
         // A null threshold becomes 0, so any positive percentage passes.
         this.criticalLevel = if (criticalLevel != null) criticalLevel else 0
         Logger2.log("BatteryTest", "init")
-        var emptyReceiver: BroadcastReceiver = BatteryReceiver()
-        // Registering for a sticky broadcast returns its last intent at once. The no-op receiver
-        // is unregistered right after, so only that intent is kept.
-        batteryIntent = context.registerReceiver(emptyReceiver,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED), "android.permission.BATTERY_STATS", null)
-        context.unregisterReceiver(emptyReceiver)
     }
 
     override fun execute(): Observable<TestResult> {
         Logger2.log("BatteryTest", "test")
-        if (batteryIntent != null) {
-            val level = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryIntent!!.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Converts raw level and scale to a percentage, e.g. level 45 with scale 50 gives 90.
-            val batteryLevel = (level.toFloat() * 100 / scale).toInt()
-            Logger2.log("BatteryTest", "test intent level=$level scale=$scale")
-            Logger2.log("BatteryTest", "test batteryLevel current=" + batteryLevel + " critical=" + criticalLevel)
-            // Only a strictly greater level passes: with critical 20, a level of 20 gets code 800
-            // and the charge message.
-            if (batteryLevel > criticalLevel) return Observable.just(TestResult(BATTERY_LEVEL, -1));
-            else return Observable.just(TestResult(BATTERY_LEVEL, 800, context.getString(R.string.test_battarey_charge)))
-        } else {
-            return Observable.just(TestResult(BATTERY_LEVEL, 800));
-        }
+        // The callable runs on subscription, so each subscriber gets a fresh reading.
+        return Observable.fromCallable { checkBatteryLevel() }
+    }
+
+    private fun checkBatteryLevel(): TestResult {
+        // Without a usable reading the step fails, but there is no reason to ask for charging.
+        val batteryLevel = readBatteryLevel() ?: return TestResult(BATTERY_LEVEL, 800)
+        Logger2.log("BatteryTest", "test batteryLevel current=" + batteryLevel + " critical=" + criticalLevel)
+        // Only a strictly greater level passes: with critical 20, a level of 20 gets code 800
+        // and the charge message.
+        if (batteryLevel > criticalLevel) return TestResult(BATTERY_LEVEL, -1)
+        else return TestResult(BATTERY_LEVEL, 800, context.getString(R.string.test_battarey_charge))
     }
 
     override fun stop() {
@@ -67,6 +58,25 @@
         return BATTERY_LEVEL
     }
 
+    // Returns the current charge in percent, or null if there is no usable battery report.
+    private fun readBatteryLevel(): Int? {
+        val emptyReceiver: BroadcastReceiver = BatteryReceiver()
+        // Registering for a sticky broadcast returns its last intent at once. The no-op receiver
+        // is unregistered right after, so only that intent is used.
+        val batteryIntent: Intent? = context.registerReceiver(emptyReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED), "android.permission.BATTERY_STATS", null)
+        context.unregisterReceiver(emptyReceiver)
+        if (batteryIntent == null) return null
+
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        Logger2.log("BatteryTest", "test intent level=$level scale=$scale")
+        // Missing extras are -1 each, which the formula below would turn into 100 percent.
+        if (level < 0 || scale <= 0) return null
+        // Converts raw level and scale to a percentage, e.g. level 45 with scale 50 gives 90.
+        return (level.toFloat() * 100 / scale).toInt()
+    }
+
     class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
         }
